Reading a frame buffer back always gives the rows bottom first, as GL stores them. Anything that goes on to build a Bitmap, save a capture or show a thumbnail has to turn the image upright itself, and then copy the pixel array into a Bitmap by hand. Callers should be able to ask for the pixels top row first. They should also be able to read the frame buffer straight into an upright ARGB_8888 bitmap, reusing one they already hold when it fits. Existing calls must keep returning exactly what they return now.

Today `readPixels(frameBuffer, width, height)` allocates a direct `ByteBuffer` of `width * height * 4` bytes in native order and binds the given frame buffer. It calls `glReadPixels` with `GL_RGBA` / `GL_UNSIGNED_BYTE`, checks for a GL error, and copies the buffer into an `int[]` through `asIntBuffer().get(pixels)`. Its javadoc is candid about the result: GL rows bottom first, one RGBA pixel per int in native byte order, in the form `Bitmap.copyPixelsFromBuffer` takes. The pixel format already suits a Bitmap, but the row order does not. A Bitmap's first row is its top row, while `glReadPixels` starts at the window origin, which is the bottom-left corner. Copying the array into a Bitmap unchanged therefore gives an upside-down picture.

This is where the gap lies. Every caller that wants an upright image has to reverse the rows itself, or draw the last pass with flipped texture coordinates so that GL's bottom row already holds the image's top. Then it still has to create a Bitmap and wrap the array for `copyPixelsFromBuffer`. Capture paths use the read-back as a step toward a Bitmap: `GLCaptureFrame` returns `readPixels` for its output frame buffer, and a preview controller reads an output frame buffer into `pixelArray`. So that boilerplate probably sits beside each of them. This file already knows the layout, so it is the right place to offer the upright order once.

I keep the three-argument `readPixels` exactly as it is in behaviour and turn it into a delegate that passes `false` for a new `topFirst` flag. Its javadoc still describes what it returns. The existing callers pass three arguments and go on receiving bottom-first rows. That matters because a caller that already compensates with flipped coordinates or its own row swap would break if the default changed under it. Changing the default is the obvious alternative, and I reject it for exactly that reason.

The four-argument overload does the same allocation, bind, read and error check. It then branches. With `topFirst` false it runs the same single bulk `get` as today, so both paths give byte-for-byte the same result. With `topFirst` true it walks the output rows. For output row `row` it positions the `IntBuffer` at `(height - 1 - row) * width` and copies `width` ints into `pixels` at offset `row * width`. Only whole rows move. The pixels inside a row keep their left-to-right order, because GL and Bitmap agree horizontally and differ only vertically.

I thought about reversing the rows in place after the bulk copy, swapping row `i` with row `height - 1 - i` through a temporary row array. That needs an extra buffer and twice the copying for half the rows. Reading each row straight from its source position in the `IntBuffer` does the reversal during the one copy that already happens, with no extra allocation. The `IntBuffer` view is a separate object from the `ByteBuffer`, so moving its position does not disturb anything else.

Two small examples show the outcome. Take a 2x2 frame buffer whose bottom row holds pixels A, B and whose top row holds C, D. The present lines, and the new overload with `topFirst` false, give [A, B, C, D]. With `topFirst` true, output row 0 reads from position (2 - 1 - 0) * 2 = 2 and gets C, D. Output row 1 reads from position 0 and gets A, B, so the result is [C, D, A, B]. For a 1-wide, 3-high buffer with rows r0, r1, r2 from the bottom, the old order is [r0, r1, r2] and the new one is [r2, r1, r0].

Edge cases for the flip are mild. With `height` 0 the loop never runs and the zero-length array comes back, just as the bulk path would give it. With `width` 0 every row copies zero ints at position 0, which is legal. A negative size still fails where it fails today, in `ByteBuffer.allocateDirect`, before the flag is looked at. With odd heights the middle row maps onto itself, which is correct and needs no special case.

On top of this I add `readBitmap`. It reads with `topFirst` true and copies the ints into an ARGB_8888 bitmap with `copyPixelsFromBuffer(IntBuffer.wrap(pixels))`. The existing javadoc already promises the format `copyPixelsFromBuffer` takes. ARGB_8888 stores each pixel in memory as R, G, B, A, the same byte order `glReadPixels` writes for `GL_RGBA` / `GL_UNSIGNED_BYTE`. The ints were read in native order, so their bytes sit in memory unchanged, and the copy needs no channel shuffling.

`readBitmap` comes in two forms. The three-argument form always allocates. The four-argument form takes a `reuse` bitmap and writes into it when it is usable: not null, not recycled, mutable, exactly `width` by `height`, and of config ARGB_8888. Otherwise it creates a fresh bitmap. The caller always gets back the bitmap that now holds the pixels, so it does not need to know which case happened. Repeated captures at one size, such as a preview loop or a multi-frame capture, then avoid a full-size allocation per frame. Any of those checks failing is not an error. Writing into a recycled bitmap would throw, an immutable one would reject the copy, and a size or config mismatch would make `copyPixelsFromBuffer` throw or misread the data. So I fall back to a new bitmap instead of throwing.

The other design here would be to make `readBitmap` return only a new bitmap and let callers handle reuse. But `copyPixelsFromBuffer` into a caller's bitmap is exactly where the size and config checks are easy to forget. Keeping those checks next to the code that knows the pixel layout is the point of the helper.

Some behaviour is worth writing down. `Bitmap.createBitmap` throws for a width or height of 0, so `readBitmap` fails there while `readPixels` returns an empty array; an empty bitmap has no meaning anyway. The alpha bytes are copied raw, so an ARGB_8888 bitmap, which Android treats as premultiplied, is correct when the last pass wrote premultiplied colour. A filter chain that leaves straight alpha in the frame buffer would already have that issue with today's manual copy, and the helper does not change it. As before, the frame buffer stays bound after the call, because the read goes through the same code and keeps that comment.

Other parts of the file have to follow. `IntBuffer` needs an import next to `FloatBuffer`. The header comment says read-back goes into an int array, so it should mention both row orders and the bitmap path. The class javadoc's short list of what the helpers cover should name read-back into bitmaps too. The class javadoc also says that everything except `createFloatBuffer` and `readTextFileFromRawResource` needs a current GL context. That stays true, because the new methods read pixels from GL and so fall on the side that needs the context.

A test on a device or emulator with a GL context should draw a frame buffer whose rows have distinct colours, for example a 2x3 target with a different solid colour per row. It should assert that the three-argument `readPixels` still returns bottom-first rows and that the four-argument form with `false` returns an identical array. It should then check that `topFirst` true gives the same rows in reverse while each row's internal order is kept. For `readBitmap`, it should check that `getPixel(0, 0)` matches the colour drawn in the top row. It should also check that a matching mutable ARGB_8888 bitmap comes back as the same instance, and that an immutable, recycled, wrong-sized or RGB_565 `reuse` yields a different, new bitmap with the right contents.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the filters call on the GL thread: creating and configuring textures,
  * compiling and linking shader programs, logging GL errors and missing locations, building direct
- * float buffers for vertex data, and reading a frame buffer back into an int array. The texture
- * and program helpers return 0 on failure, the same id that deleteTexture skips.
+ * float buffers for vertex data, and reading a frame buffer back into an int array, bottom row
+ * first as GL stores it or top row first as a Bitmap expects, or straight into an upright Bitmap.
+ * The texture and program helpers return 0 on failure, the same id that deleteTexture skips.
  */
 package com.milevex.jimage.gl;
 
@@ -22,9 +23,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 /**
- * GL helpers shared by the filters: textures, shader programs, buffers and pixel read-back.
+ * GL helpers shared by the filters: textures, shader programs, buffers and pixel read-back into
+ * int arrays or bitmaps.
  * Everything except createFloatBuffer and readTextFileFromRawResource needs a current GL context.
  */
 public class GlUtil {
@@ -157,15 +160,67 @@
      * order, as Bitmap.copyPixelsFromBuffer takes them.
      */
     public static int[] readPixels(int frameBuffer, int width, int height) {
+        return readPixels(frameBuffer, width, height, false);
+    }
+
+    /**
+     * The frame buffer's pixels, one RGBA pixel per int in native byte order, as
+     * Bitmap.copyPixelsFromBuffer takes them. With topFirst false the rows come bottom first, as
+     * GL stores them; with topFirst true the top row comes first, matching a Bitmap's row order so
+     * the image is not upside down. Within a row the pixels run left to right either way.
+     */
+    public static int[] readPixels(int frameBuffer, int width, int height, boolean topFirst) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         // The frame buffer is left bound after the call.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         checkGlError("glReadPixels");
         int[] pixels = new int[width * height];
-        // Each int holds one pixel's four bytes; for example a 2x2 buffer is 16 bytes and 4 ints.
-        buffer.asIntBuffer().get(pixels);
+        IntBuffer ints = buffer.asIntBuffer();
+        if (!topFirst) {
+            // Each int holds one pixel's four bytes; for example a 2x2 buffer is 16 bytes and 4
+            // ints.
+            ints.get(pixels);
+            return pixels;
+        }
+        // GL row r from the bottom becomes array row height - 1 - r. Whole rows are copied from
+        // their source position, so the reversal happens in the one copy with no extra buffer;
+        // for a 2x2 buffer with bottom row A, B and top row C, D the array is C, D, A, B.
+        for (int row = 0; row < height; row++) {
+            ints.position((height - 1 - row) * width);
+            ints.get(pixels, row * width, width);
+        }
         return pixels;
+    }
+
+    /**
+     * The frame buffer as a new ARGB_8888 bitmap, top row first, so it shows upright. Width and
+     * height must be positive, as Bitmap.createBitmap requires.
+     */
+    public static Bitmap readBitmap(int frameBuffer, int width, int height) {
+        return readBitmap(frameBuffer, width, height, null);
+    }
+
+    /**
+     * Reads the frame buffer, top row first, into reuse when it is a mutable, unrecycled
+     * ARGB_8888 bitmap of exactly width by height, and otherwise into a new ARGB_8888 bitmap.
+     * Returns the bitmap that holds the pixels, which is reuse only when it fit; repeated reads
+     * at one size can then share a bitmap instead of allocating one per frame.
+     */
+    public static Bitmap readBitmap(int frameBuffer, int width, int height, Bitmap reuse) {
+        int[] pixels = readPixels(frameBuffer, width, height, true);
+        Bitmap bitmap = reuse;
+        // A bitmap that doesn't fit is not an error; it is left untouched and a new one is made.
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()
+                || bitmap.getWidth() != width || bitmap.getHeight() != height
+                || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // ARGB_8888 keeps each pixel in memory as the bytes R, G, B, A, the order glReadPixels
+        // writes for GL_RGBA, so the native-order ints copy over unchanged. Alpha is copied as
+        // is; the bitmap treats it as premultiplied.
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+        return bitmap;
     }
 
     public static String readTextFileFromRawResource(Context context, int resourceId) {
